Setters on a memory point take any double. A NaN distance, a negative distance, an infinite angle or a latitude of 131.4 is stored without complaint and only surfaces later, when something measures or places the point. Such values should be refused where they are set, with an IllegalArgumentException that names the property and the value, and the point should keep what it had before. Distance must be finite and not negative, angle finite, latitude within -90 to 90 and longitude within -180 to 180, ends included. Every valid value must be stored exactly as today.

The four numeric setters on MemoryRoutineBean, for distance, angle, latitude and longitude, each do one thing: assign the parameter to the field. The comment above the distance field says so openly, noting that negative values and NaN are stored and that no unit or range check is applied. For a class whose whole purpose is to describe a point on the ground, that is a real hole, because some doubles cannot describe any point at all.

The trouble with a bad number here is how quietly it travels. A NaN does not fail when it is stored or read back; it turns every later sum into NaN and makes every ordered comparison false. By the time a marker is missing or a nearest-point test never matches, the call that supplied the value is long gone. The setter is the last place where the property name, the value and the guilty caller are all still on the stack.

A latitude of 131.4 shows this well. Today setMemory_point_latitude(131.4) stores it and getMemory_point_latitude returns 131.4, although no place has that latitude. The likely cause is a swapped pair, since 131.4 is a perfectly good longitude. With the check, the same call throws an IllegalArgumentException reading "memory_point_latitude must be between -90.0 and 90.0: 131.4", while setMemory_point_longitude(131.4) still stores 131.4. The check cannot catch every swap, because a pair where both numbers lie within 90 looks valid either way round.

For distance the rule is finite and not negative. The order of the two tests matters to the message rather than to safety alone: NaN < 0 is false, so a sign test on its own would let NaN through, and negative infinity is better described as not finite than as merely negative. So finiteness goes first. With the new lines, -5.0 gives "memory_point_distance must not be negative: -5.0" and NaN gives "memory_point_distance must be a finite number: NaN", where today both are simply stored. Zero passes, and so does negative zero, since -0.0 < 0 is false.

For angle I stop at finiteness. Nothing in the class says whether the angle runs from 0 to 360, from -180 to 180, or is in radians, and a bearing of -30 or 370 is odd but usable. Guessing a range would reject numbers that callers may rightly pass today. NaN and the infinities are wrong under every convention, so those are the only angles I refuse.

The coordinate limits are a different matter, because degrees of latitude and longitude have fixed bounds. I include both ends: 90 is the pole and 180 is the antimeridian, and both are real places. The limits go into two named constants, and one private helper does the symmetric test for both setters, so the two cannot drift apart. It would be possible for a source to count longitude from 0 to 360; the usual convention for such points is -180 to 180, so I take that, but it is the one assumption worth checking against the server's data.

I consider clamping and reject it. Turning 131.4 into 90 would move the point to the pole, which is a worse lie than the input, and turning a NaN distance into 0 would make an unknown distance look like an arrival. Silently ignoring the call is no better, since the caller would believe the value was taken. Throwing an unchecked exception keeps the setter signatures as they are, and because the checks run before the assignment, a refused call leaves the field with its earlier value.

There is also a tempting alternative in the getters: validate on read, so that a field filled by any route is covered. That puts the failure back at the far end, away from the cause, and makes plain reads throw in code that expects them to be harmless. The rest of the program already takes these lists from the model and reads single points from them in the region screen, so I want reading to stay exactly as it is.

The choice leaves one limit that should be written down. If the reply is mapped by writing the fields directly, the setters are never called and the check does not apply to downloaded data; if the mapper goes through the setters, a bad number now fails the mapping. Which of the two holds still has to be checked, along with whether the server ever sends something like -1 for an unknown distance. I rewrite the field comment so that it states the new rule and this gap, since its present sentence would become false.

Serialization deserves a thought, because the class implements Serializable and, in the lines I touch, declares no serialVersionUID. The default identifier is computed from, among other things, instance fields and non-private methods. Private static fields and private methods are left out of it, and so I keep both constants and both helpers private. No instance field is added, renamed or retyped, so the serialized form stays the same. Java deserialization does not call the setters either, so an old stream holding a NaN still loads as it does now.

For the finiteness test I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. The single call would be shorter, but it arrived with Java 8, and on older Android runtimes it may be absent. The pair works everywhere and reads just as clearly. No import is needed, since everything used lives in java.lang.

A test should pin the edges more than the middle. Latitude 90 and -90 and longitude 180 and -180 are stored unchanged, while 90.0001 and -180.0001 throw in their respective setters. Distance accepts 0 and refuses -0.5, NaN and both infinities; angle accepts -30 and 370 and refuses NaN and the infinities. One more case matters: set a valid latitude, attempt an invalid one, catch the exception, and assert that the getter still returns the first value. The message should contain the property name, because that is what makes the failure useful in a crash trace.

@@ -4,6 +4,9 @@
  * each MemoryRoutineBean is one point with id, name, coordinates, distance, angle, an int type, an
  * action string and a shake flag. Every level implements Serializable, so a whole reply can go
  * through Java serialization as long as the List implementation in use is serializable too.
+ *
+ * The setters of a point refuse numbers that cannot describe a place: NaN and infinite values,
+ * negative distances, and coordinates outside the range of latitude or longitude.
  */
 package cn.tormebex.litekrnavi.http.entity.beanRespond;
 
@@ -93,8 +96,16 @@
         public static class MemoryRoutineBean implements Serializable {
 
             /**
-             * The setters store any double, including negative values or NaN; no unit or range
-             * check is applied.
+             * Limits in degrees. Latitude runs from -90 to 90 and longitude from -180 to 180, both
+             * ends included.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
+            /**
+             * The setters store only finite numbers, and a distance only when it is not negative.
+             * The units of distance and angle are not checked. Code that fills the fields
+             * directly, such as Java deserialization, does not pass through these checks.
              */
             private double memory_point_distance;
             private double memory_point_angle;
@@ -122,7 +133,16 @@
                 return memory_point_distance;
             }
 
+            /**
+             * A distance must be finite and not negative. Any other value is refused with an
+             * IllegalArgumentException, and the point keeps the distance it had.
+             */
             public void setMemory_point_distance(double memory_point_distance) {
+                requireFinite("memory_point_distance", memory_point_distance);
+                if (memory_point_distance < 0) {
+                    throw new IllegalArgumentException(
+                            "memory_point_distance must not be negative: " + memory_point_distance);
+                }
                 this.memory_point_distance = memory_point_distance;
             }
 
@@ -130,7 +150,12 @@
                 return memory_point_angle;
             }
 
+            /**
+             * An angle must be finite; no range is enforced, so -30 and 370 are both stored as
+             * given. NaN and infinite values are refused with an IllegalArgumentException.
+             */
             public void setMemory_point_angle(double memory_point_angle) {
+                requireFinite("memory_point_angle", memory_point_angle);
                 this.memory_point_angle = memory_point_angle;
             }
 
@@ -162,7 +187,13 @@
                 return memory_point_latitude;
             }
 
+            /**
+             * A latitude must lie within -90 to 90. Any other value, often a longitude passed by
+             * mistake, is refused with an IllegalArgumentException, and the point keeps the
+             * latitude it had.
+             */
             public void setMemory_point_latitude(double memory_point_latitude) {
+                requireDegrees("memory_point_latitude", memory_point_latitude, MAX_LATITUDE);
                 this.memory_point_latitude = memory_point_latitude;
             }
 
@@ -170,7 +201,12 @@
                 return memory_point_longitude;
             }
 
+            /**
+             * A longitude must lie within -180 to 180. Any other value is refused with an
+             * IllegalArgumentException, and the point keeps the longitude it had.
+             */
             public void setMemory_point_longitude(double memory_point_longitude) {
+                requireDegrees("memory_point_longitude", memory_point_longitude, MAX_LONGITUDE);
                 this.memory_point_longitude = memory_point_longitude;
             }
 
@@ -189,6 +225,29 @@
             public void setMemory_point_id(String memory_point_id) {
                 this.memory_point_id = memory_point_id;
             }
+
+            /**
+             * Throws when the value is NaN or infinite; the message names the property.
+             */
+            private static void requireFinite(String property, double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException(
+                            property + " must be a finite number: " + value);
+                }
+            }
+
+            /**
+             * Throws when the value is not finite or lies outside -limit to limit; both ends are
+             * allowed.
+             */
+            private static void requireDegrees(String property, double degrees, double limit) {
+                requireFinite(property, degrees);
+                if (degrees < -limit || degrees > limit) {
+                    throw new IllegalArgumentException(
+                            property + " must be between " + (-limit) + " and " + limit
+                                    + ": " + degrees);
+                }
+            }
         }
     }
 }
